The message-handling service is harder to follow than its small job warrants. Its intent handler mixes wake lock care with sorting messages by type. It looks up the type even for an empty message, although its own comment says the empty check comes first. The rule about which install id a message must carry is written down twice and buried in nested conditions. Please simplify this so each concern reads on its own and the rule is stated once. Notifications, log texts, silently dropped messages and the wake lock release must stay as they are; only the needless type lookup for empty messages should go.

The handler onHandleIntent does two jobs at once. It takes the extras, asks GoogleCloudMessaging for the message type, checks that the extras are not empty, runs a three-way chain over the type, and finally calls completeWakefulIntent. The last step matters most for the device, because it gives back the wake lock, yet it sits below a chain that has nothing to do with it. I want the handler to show only the empty check and the release, with the sorting by type in a method of its own.

There is also a mismatch between a comment and the code. The comment says the empty check must come before reading message types, since the check forces the Bundle to unparcel. But messageType is already read above that comment, before isEmpty is called. For an empty Bundle the value is then never used. If the lookup moves into the method that sorts by type, and that method is called only from inside the check, the comment becomes true as it stands and needs no rewording.

The second awkward spot is processMessage. The install id test and the brochures test are nested, so the actual work sits two levels deep. The matching rule is described in the Javadoc on INTENT_KEY_INSTALL_ID and again, from the other side, in the Javadoc on processMessage. Two descriptions of one rule can drift apart. I prefer a small predicate, isForThisInstallation, that holds both the comparison and its explanation. The constant then needs no comment, just as INTENT_KEY_BROCHURES above it has none, and processMessage can simply return when the predicate says no.

I considered flattening onHandleIntent with an early return on empty extras instead of a separate method. That is the wrong place for one: a return there would skip completeWakefulIntent, and the present comment says explicitly that an empty Bundle still releases the wake lock. Keeping the positive condition around a single call leaves one path through to the release. In processMessage an early return is harmless, because control goes back to the caller and on to the release.

I also considered a switch over the type string. The chain calls equals on the constant, so a null messageType matches nothing and is ignored. A switch on a null string throws, and getMessageType can probably return null for an intent it does not recognise. The if chain therefore stays in its present form and order, with the same two log texts. Folding the two logging branches into a helper would save nothing, since each is already one call.

One detail in the predicate needs care. Today getInstallationOrSessionId is called for every regular message, even when the message carries no install id. Writing the comparison as a single expression would skip that call when messageInstallId is null. Going by its name, the method may set up a session id on first use, though that would have to be checked in Settings. I keep both values as locals read before the comparison, so the call happens exactly as often as now.

Take a regular message with install_id "abc" and brochures "[]" on a device whose current id is "abc". The present lines pass both nested tests and hand "[]" to generateFromJsonString. The new lines reach the same call: the type matches, isForThisInstallation returns true, and json is not null. With install_id "xyz" the present outer condition is false and nothing happens; under the new lines the predicate returns false and processMessage returns, again without a log. Leaving out brochures with a matching id still ends quietly at the null test.

For an empty Bundle the present lines obtain the GoogleCloudMessaging instance, compute messageType, skip the block and release the wake lock. The new lines go straight from the empty check to the release. That is the only difference in what runs, and it affects neither a notification nor a log line. Everything new is private, the constructor and onHandleIntent keep their signatures, and the keys "install_id" and "brochures" that the server sends are untouched.

A test should pin down the outcomes rather than the structure. Useful cases are a matching id with brochures, a different id, a missing id, and a matching id without brochures, where only the first reaches the notification generator. A send error and a deleted-messages notice should each produce their existing log text and no notification, and an unknown or null type should do nothing. In each of these cases, and for empty extras, completeWakefulIntent should be called once with the received intent.

@@ -16,10 +16,6 @@
 public class GCMIntentService extends IntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
     private static final String INTENT_KEY_BROCHURES = "brochures";
-    /**
-     * Only a message whose install id matches this device's current installation or session id is
-     * turned into a notification.
-     */
     private static final String INTENT_KEY_INSTALL_ID = "install_id";
 
     public GCMIntentService() {
@@ -29,46 +25,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
 
         // The empty check must come before reading message types, since it forces the Bundle to
         // unparcel; an empty Bundle skips all handling but still releases the wake lock below.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type. Any message types that
-             * are not handled here are ignored.
-             */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Logger.d(TAG, "Send error: " + extras.toString());
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Logger.d(TAG, "Deleted messages on server: " + extras.toString());
-                // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Post notification of received message.
-                processMessage(extras);
-            }
+            handleByMessageType(intent, extras);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
-     * Drops messages with no install id or one that differs from the current id, and messages with
-     * no brochures JSON, without any log.
+     * Any message types that are not handled here are ignored.
+     */
+    private void handleByMessageType(Intent intent, Bundle extras) {
+        // The getMessageType() intent parameter must be the intent you received
+        // in your BroadcastReceiver.
+        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            Logger.d(TAG, "Send error: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            Logger.d(TAG, "Deleted messages on server: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Post notification of received message.
+            processMessage(extras);
+        }
+    }
+
+    /**
+     * Drops messages for another installation and messages with no brochures JSON, without any log.
      */
     private void processMessage(Bundle extras) {
+        if (!isForThisInstallation(extras)) {
+            return;
+        }
+        String json = extras.getString(INTENT_KEY_BROCHURES);
+        if (json != null) {
+            StatefulNotificationGenerator.getInstance(getApplicationContext()).generateFromJsonString(json);
+        }
+    }
+
+    /**
+     * A message is meant for this device only if its install id matches the current installation or
+     * session id; a message with no install id never matches.
+     */
+    private boolean isForThisInstallation(Bundle extras) {
         String messageInstallId = extras.getString(INTENT_KEY_INSTALL_ID);
         String currentInstallId = Settings.getInstance(this).getInstallationOrSessionId(this);
-        if (messageInstallId != null && messageInstallId.equals(currentInstallId)) {
-            String json = extras.getString(INTENT_KEY_BROCHURES);
-            if (json != null) {
-                StatefulNotificationGenerator.getInstance(getApplicationContext()).generateFromJsonString(json);
-            }
-        }
+        return messageInstallId != null && messageInstallId.equals(currentInstallId);
     }
 }
